The view setup in the dependents editing screen is hard to read and risky to change. Finding its four required views takes four nested null checks, with a separate variable tracking which view is being looked up. The actual setup (bottom sheet, click listeners, loading state, background fetch) is buried five levels deep, and the error path sits far from the lookups it belongs to.

I want a flat, readable setup that behaves exactly as it does today. That means the same views, the same lookup order, the same exception and message when a view is missing, and the same setup sequence.

Today onCreateView inflates fragment_edit_dependents and then looks up addDependent, btnNext, dependentsLayout and progress one at a time. Each lookup sits inside the success branch of the one before. Before each lookup the int missingId is set to the id about to be tried. If any lookup returns null, control falls out of every if and reaches the code after the nest. There, view.getResources().getResourceName(missingId) turns the id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The real work of the method lives at the bottom of that pyramid, indented twenty-four spaces. It builds the binding, creates the BottomSheetDialog and its binding, wires six EditDependentsClickListener instances of kinds 0 to 5, and creates apiInterface. It then shows the progress indicator, hides the add button and launches ApiCallTask kind 3.

The weakness is structural rather than a wrong result. The error message is correct only because missingId is reassigned at exactly the right moment before every lookup. The throw that uses it is separated from those assignments by the whole body of the success path. If someone adds a fifth required view, they must remember three things: a new missingId line, a new nested if, and one more closing brace. Forgetting the missingId line would name the wrong view in the exception. The existing comment about missingId exists precisely because this is easy to misread.

The fix is to give each lookup its own self-contained failure. I want a small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child when it is non-null. Otherwise it resolves the id with getResources().getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. Because the helper names the id it was handed, the tracking variable disappears. There is no longer any way for the message and the failing lookup to drift apart.

On top of that helper I want a private method that does the four lookups in the original order, addDependent, btnNext, dependentsLayout, progress. It casts each result to the type the binding constructor expects and returns the new FragmentEditDependentsBinding, with the root cast to RelativeLayout as before. onCreateView then assigns this.binding from that method and continues with straight-line code at normal indentation.

I did consider keeping the nested shape and only renaming things, or adding early returns. An early-return style does not work well here. onCreateView has to return a view, and every failure ends in the same throw, so early exits would either duplicate the message-building code four times or still need the tracking variable.

I also considered a loop over an array of ids that fills an array of views. That would keep one throw site, but the binding constructor wants four differently typed arguments. The loop would end in index-based casts that are harder to read than four named lines. A helper per lookup keeps the types and names visible and the failure local.

A generic helper returning T would avoid the casts at the call sites. I prefer a plain View return type with explicit casts, because the file already casts every findChildViewById result and the binding's field types stay obvious that way.

Order matters and must not change. Today the first missing view in that sequence is the one reported. If both btnNext and progress were missing, the message would name btnNext, because the nest stops at the first null. Four sequential helper calls keep exactly that: the btnNext call throws before the progress call ever runs. Nothing after the lookups runs on failure in either version. The bottom sheet is not created, no listener is attached and no task is launched, because the exception leaves onCreateView before those lines.

Here is a concrete case. Suppose a layout variant lacks the btnNext view. Under the current lines, addDependent is found, missingId becomes R.id.btnNext, and the btnNext lookup yields null. The method falls through and throws "Missing required view with ID: " plus the name the resources give for R.id.btnNext, probably of the form package:id/btnNext. Under the new lines, the btnNext call to the helper gets null and resolves R.id.btnNext itself, then throws the identical message. For a complete layout, both versions build the same binding from the same four views, and onCreateView returns binding.root.

The rest of the body keeps its content and its relative order. That covers creating the bottom sheet and setting its content view, attaching listener kind 0 to addDependent, creating apiInterface, and attaching kinds 1 to 5 to saveButton, dobInput, relationInput, typeInput and btnNext. It also covers showing progress, hiding addDependent and launching ApiCallTask kind 3 with Dispatchers.getDefault().plus(this.handler). Each field set in onCreateView is still assigned before the launch, and the comments that explain why stay next to the lines they describe. The other listeners and tasks read binding, bottomSheet, newDependentsBinding, dependents, dependentMaps and apiInterface as public fields. Those fields keep their names and types, so that code is unaffected.

The comment explaining missingId no longer applies once the variable is gone. I will drop it. I will also put a short note on the lookup method stating the order and what happens when a view is missing. The RelativeLayout cast comment moves with the binding construction. The "Reached only when a lookup above returned null" comment goes away along with the code after the nest. The header comment at the top of the file still describes onCreateView correctly, so I will extend it with one sentence about the fixed lookup order and the exception, since that behaviour is now spread across two helpers.

Nothing new needs importing. ViewBindings, the widget classes, RelativeLayout and the resources call are all already used in the file. The exception type and message text stay byte for byte the same, so anything matching on them continues to work. The only observable difference is that the exception's stack trace gains two frames, one for each helper.

A test should pin down the failure contract and the success path. It should inflate a layout missing each of the four views in turn and assert that the message names that view. It should also cover a layout missing two views and assert that the earlier one in the order is reported. For the success path, a test should check that onCreateView returns binding.root, that the progress indicator is shown and the add button hidden afterwards, and that all six click listeners are attached.

@@ -4,7 +4,8 @@
  * fragment. It also creates a Retrofit ApiInterface and launches ApiCallTask kind 3 on the default
  * dispatcher with handler in its context. The listeners and the task both receive this fragment,
  * so its public fields are their shared state. The progress indicator is shown and the add button
- * hidden before the task is launched.
+ * hidden before the task is launched. The four required views are looked up in a fixed order, and
+ * the first one missing stops onCreateView with a NullPointerException naming it.
  */
 package com.pelrano.pelrano.ui;
 
@@ -81,51 +82,51 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(R.layout.fragment_edit_dependents, group, false);
-        // missingId tracks the id being looked up. For example, if progress is null, missingId
-        // stays R.id.progress and the exception names that view.
-        int missingId = R.id.addDependent;
-        ExtendedFloatingActionButton addDependent = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, R.id.addDependent);
-        if (addDependent != null) {
-            missingId = R.id.btnNext;
-            MaterialButton btnNext = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnNext);
-            if (btnNext != null) {
-                missingId = R.id.dependentsLayout;
-                LinearLayout dependentsLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.dependentsLayout);
-                if (dependentsLayout != null) {
-                    missingId = R.id.progress;
-                    CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings.findChildViewById(view, R.id.progress);
-                    if (progress != null) {
-                        // The cast takes the root of fragment_edit_dependents to be a
-                        // RelativeLayout.
-                        this.binding = new FragmentEditDependentsBinding((RelativeLayout) view, addDependent, btnNext, dependentsLayout, progress);
-                        this.bottomSheet = new BottomSheetDialog(requireContext());
-                        this.newDependentsBinding = BottomSheetDependentsBinding.inflate(LayoutInflater.from(requireContext()));
-                        bottomSheet.setContentView((RelativeLayout) newDependentsBinding.root);
-                        binding.addDependent.setOnClickListener(new EditDependentsClickListener(this, 0));
-                        // Set before the launch below, whose task receives this fragment.
-                        apiInterface = RetrofitFactoryCompanion.create(requireContext());
-                        ((MaterialButton) newDependentsBinding.saveButton).setOnClickListener(new EditDependentsClickListener(this, 1));
-                        ((TextInputEditText) newDependentsBinding.dobInput).setOnClickListener(new EditDependentsClickListener(this, 2));
-                        ((TextInputEditText) newDependentsBinding.relationInput).setOnClickListener(new EditDependentsClickListener(this, 3));
-                        ((TextInputEditText) newDependentsBinding.typeInput).setOnClickListener(new EditDependentsClickListener(this, 4));
-                        binding.btnNext.setOnClickListener(new EditDependentsClickListener(this, 5));
-                        // Both view changes happen on the thread calling onCreateView, before the
-                        // task starts. This keeps the add button untappable until something shows
-                        // it again.
-                        binding.progress.show();
-                        binding.addDependent.hide();
-                        // launch returns at once, and ApiCallTask kind 3 continues on the default
-                        // dispatcher.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getDefault().plus(this.handler), CoroutineStart.DEFAULT, new ApiCallTask(this, null, 3));
-                        RelativeLayout root = binding.root;
-                        return root;
-                    }
-                }
-            }
+        // Throws before anything below is set up if a required view is missing.
+        this.binding = bindViews(view);
+        this.bottomSheet = new BottomSheetDialog(requireContext());
+        this.newDependentsBinding = BottomSheetDependentsBinding.inflate(LayoutInflater.from(requireContext()));
+        bottomSheet.setContentView((RelativeLayout) newDependentsBinding.root);
+        binding.addDependent.setOnClickListener(new EditDependentsClickListener(this, 0));
+        // Set before the launch below, whose task receives this fragment.
+        apiInterface = RetrofitFactoryCompanion.create(requireContext());
+        ((MaterialButton) newDependentsBinding.saveButton).setOnClickListener(new EditDependentsClickListener(this, 1));
+        ((TextInputEditText) newDependentsBinding.dobInput).setOnClickListener(new EditDependentsClickListener(this, 2));
+        ((TextInputEditText) newDependentsBinding.relationInput).setOnClickListener(new EditDependentsClickListener(this, 3));
+        ((TextInputEditText) newDependentsBinding.typeInput).setOnClickListener(new EditDependentsClickListener(this, 4));
+        binding.btnNext.setOnClickListener(new EditDependentsClickListener(this, 5));
+        // Both view changes happen on the thread calling onCreateView, before the
+        // task starts. This keeps the add button untappable until something shows
+        // it again.
+        binding.progress.show();
+        binding.addDependent.hide();
+        // launch returns at once, and ApiCallTask kind 3 continues on the default
+        // dispatcher.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getDefault().plus(this.handler), CoroutineStart.DEFAULT, new ApiCallTask(this, null, 3));
+        RelativeLayout root = binding.root;
+        return root;
+    }
+
+    /**
+     * Looks up the required children of fragment_edit_dependents in the order addDependent,
+     * btnNext, dependentsLayout, progress. The first one missing ends the lookup with a
+     * NullPointerException that names it.
+     */
+    private FragmentEditDependentsBinding bindViews(View view) {
+        ExtendedFloatingActionButton addDependent = (ExtendedFloatingActionButton) requireChild(view, R.id.addDependent);
+        MaterialButton btnNext = (MaterialButton) requireChild(view, R.id.btnNext);
+        LinearLayout dependentsLayout = (LinearLayout) requireChild(view, R.id.dependentsLayout);
+        CircularProgressIndicator progress = (CircularProgressIndicator) requireChild(view, R.id.progress);
+        // The cast takes the root of fragment_edit_dependents to be a RelativeLayout.
+        return new FragmentEditDependentsBinding((RelativeLayout) view, addDependent, btnNext, dependentsLayout, progress);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-
-        // Reached only when a lookup above returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
